The upcoming transactions list paints a row red once its due time has passed, but getting rid of those overdue entries is tedious: each red row has to be tapped one by one before pressing Delete. With many stale entries this is slow, and it is easy to miss one.

A long press on the Delete button should select every overdue row in one go, keeping any rows already selected, and then ask for the usual delete confirmation. When nothing is overdue, the long press should do nothing. A normal tap on Delete keeps working as it does now.

The screen keeps one map per transaction in TRANSACTION_UPCOMING_LIST_DATA. Each map carries a "chcd" flag, which the row tap handler flips. DeleteItems shows a confirmation, then walks the whole list and deletes each row whose flag is true, along with its alerts. The only ways to set those flags today are single taps, and the only action on the Delete button is a plain click that opens the confirmation. Cleaning out overdue entries therefore means one tap per red row.

The list already knows which rows are overdue. Each map stores the raw due time under "transaction_date_value", and getView paints a row red when alert_now >= alert_set. A bulk selection can reuse exactly that test against the stored value. That way "overdue" means the same thing as the red colour the user sees, including a row whose due time equals the current instant.

I want the feature on a long press of the existing Delete button. Adding a new button would need a layout change, and the search button hidden on this tab belongs to the shared layout and has a different meaning. A long press on Delete keeps the action close to what it leads to. The listener returns true, so the plain click does not also fire. After selecting, it calls DeleteItems directly, so the user sees the familiar confirmation and nothing is deleted without a Yes. If nothing is overdue, the long press does nothing rather than showing a dialog with no selected rows.

The selection logic goes in a small private method, SelectOverdueItems. It reads the current time once through Calendar, like getView does. For each row whose due time is at or before that moment, it sets "chcd" to true, and it returns how many rows it marked. It only sets flags and never clears them, so rows the user has already tapped stay selected and end up in the same deletion. The check boxes are bound to "chcd" through the adapter's key and view arrays, so the method calls notifyDataSetChanged on TRANSACTION_UPCOMING_LIST_ADAPTER to redraw them. That adapter and the data list share one list object, so the flags it draws are the ones just written. Both fields exist before the listener can fire, because SetTransactionListUpcoming runs before the buttons are wired.

Take two rows, one due yesterday and one due in five days, with nothing selected. Under the present lines, a long press on Delete does nothing special. Pressing Yes in a normal delete removes nothing, because both flags are false. Under the new lines, the long press sets the first row's "chcd" to true, leaves the second false, redraws and opens the confirmation. Yes deletes only yesterday's transaction and its alerts, then reloads. Now take a list where every row is due in the future: the method finds zero overdue rows, no dialog appears and all flags stay as they were.

Choosing No in the confirmation already leaves selections untouched. After a long press that means the overdue rows stay selected, which is consistent: the user can still untap some of them and press Delete. The ListView stays in CHOICE_MODE_SINGLE. The visible check marks come from the "chcd" binding, not from the list's own checked state, so several rows can still appear selected.

Two comments become incomplete and need updating. The class header says the flags are written by the tap handler, and the comment on TRANSACTION_UPCOMING_LIST_ADAPTER says the shared flags are changed by taps. Both should also name the long press that selects overdue rows. The click handler, DeleteItems, the reload path and the colouring in getView stay as they are.

A test should check several things. On a list with a past-due row and a future row, a long press on Delete marks only the past-due row and opens the confirmation. A row already tapped stays selected after the long press. With no overdue rows, the long press opens no dialog and changes no flag. Finally, a plain click on Delete still opens the confirmation as before.

@@ -4,7 +4,8 @@
  * deletion of the selected rows. Each resume runs InitApplication, which opens the database, wires
  * the listeners and calls SetTransactionListUpcoming. That method queries the rows into
  * TRANSACTION_UPCOMING_LIST_DATA and hands the list to dsAdapter, which colours each row. The
- * "chcd" flags in that shared list are written by the tap handler and read by DeleteItems. A
+ * "chcd" flags in that shared list are written by the tap handler and by a long press on Delete,
+ * which selects every overdue row, and read by DeleteItems. A
  * successful return from NewTransaction under request code 100 or 200 reloads the list.
  */
 package wd.moneyflowpro;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Rebuilt on every reload; it holds the same list object as TRANSACTION_UPCOMING_LIST_DATA, so
-	 * the adapter's rows and the "chcd" flags changed by taps are shared.
+	 * the adapter's rows and the "chcd" flags changed by taps or by the overdue selection are
+	 * shared.
 	 */
 	private dsAdapter TRANSACTION_UPCOMING_LIST_ADAPTER;
 	
@@ -224,6 +226,18 @@
 						@Override
 						public void onClick(View arg0) {
 									DeleteItems();
+						}
+
+		});	
+		
+		transaction_list_view_button_delete.setOnLongClickListener(new View.OnLongClickListener(){
+
+						@Override
+						public boolean onLongClick(View arg0) {
+									// A long press selects every overdue row and asks to delete the
+									// selection; with nothing overdue it does nothing.
+									if(SelectOverdueItems() > 0) DeleteItems();
+									return true;
 						}
 
 		});	
@@ -405,6 +419,31 @@
 	
 	
 	/**
+	 * Marks every row whose due time has already passed as selected, keeping the selections
+	 * already made, and returns how many rows are overdue.
+	 */
+	private int SelectOverdueItems(){
+		
+		long now = Calendar.getInstance().getTime().getTime();
+		int overdue = 0;
+		
+		for (int I = 0; I < TRANSACTION_UPCOMING_LIST_DATA.size(); I ++){
+			// The same test that paints a row red in getView: due time at or before now.
+			if(now >= (Long)TRANSACTION_UPCOMING_LIST_DATA.get(I).get("transaction_date_value")){
+				TRANSACTION_UPCOMING_LIST_DATA.get(I).put("chcd", true);
+				overdue ++;
+			}
+		}
+		
+		// The check boxes are bound to "chcd", so the rows are redrawn to show the new selection.
+		if(overdue > 0) TRANSACTION_UPCOMING_LIST_ADAPTER.notifyDataSetChanged();
+		
+		return overdue;
+		
+	}
+	
+	
+	/**
 	 * Extends SimpleAdapter so each row can also be styled from the keys the base class does not
 	 * bind: direction_id, category_color and transaction_date_value.
 	 */
